Color lookups against a theme can return an answer that belongs to a different lookup. Two threads resolving different attributes at the same time can get each other's color. The disabled color for a theme without its own disabled alpha depends on which theme the thread asked about before, and comes out fully transparent if there was none. The result should depend only on the context and attribute passed in. If the theme has no usable disabled alpha, meaning none or one that isn't a float, use half opacity. Existing public members must stay available.

Both symptoms have the same shape: a lookup reads something that an earlier or concurrent lookup left in static storage. resolveColor and resolveColorStateList share the one-slot array SINGLE_ATTR_BUFFER, and the disabled alpha is read from a TypedValue kept in typedValueCache. Reuse is fine in itself, but neither place makes sure that what it reads belongs to the current call.

The array is the plainer case. Each method writes attrId into slot 0 and then hands the array to StateHolder.fromStyledAttributes. Nothing makes those two steps atomic, and the array is a single public static object, so every thread writes the same slot. Resolving colors off the main thread is quite ordinary when views or drawables are prepared in the background. The TypedValue is already held per thread, so the class evidently expects more than one thread to arrive here.

Concretely, suppose thread one asks resolveColor for colorPrimary and thread two asks for textColorPrimary. Thread one stores its id, thread two overwrites the slot, and thread one then obtains attributes for textColorPrimary. Its getColor(0, 0) returns the text color, with no sign that anything went wrong. If the other attribute isn't a color at all, getColor can even throw for a caller whose own argument was perfectly good. With an array created inside the call, thread one's array holds colorPrimary whatever thread two does.

The alpha is subtler, because it needs only one thread. The result of theme.resolveAttribute is ignored, and value.getFloat() is read straight afterwards. When the theme doesn't define disabledAlpha, resolveAttribute returns false and leaves the TypedValue as it was. What comes back is then whatever that thread resolved last, or the zero of a brand new TypedValue.

Take an opaque base color, alpha 255. A theme with disabledAlpha 0.26 gives round(66.3), so 66. If the same thread then asks about a theme without the attribute, the stale 0.26 is still there and the answer is 66 again. On a thread that has never asked, the float is 0 and the alpha is 0, so the disabled text or icon vanishes. The same context and attribute produce two different answers. Under the new code both paths give round(127.5), which is 128.

There is a third way to get a wrong float. getFloat doesn't convert, it reinterprets the stored bits. If the attribute ends up at an integer resource holding 1, the bits of that integer read as a float of about 1.4E-45, and the alpha rounds to 0. So a successful lookup isn't sufficient proof either, and I also want value.type to be TYPE_FLOAT before I trust the number. An integer then counts as unusable and gets the fallback. I could convert integers instead, but disabledAlpha is documented as a float, and I'd rather not invent a meaning for a mistyped theme entry.

The fallback needs a value, and I see three candidates. Keeping 0 makes disabled content invisible, which is hardly what a theme author means by leaving the attribute out. Using 1 makes disabled look the same as enabled, which defeats the purpose of the method. Half opacity is visibly dimmed and still readable, so DEFAULT_DISABLED_ALPHA is 0.5f. It's private, since no caller needs it, and the Javadoc of resolveDisabledColor states the behavior in words.

For the array I weigh three options. A lock around the write and the read would work, but it would have to cover the whole call into StateHolder, and any outside code touching the public array would bypass it. A per-thread array would also separate the threads, yet it adds another static holder to save an allocation of one int. Obtaining styled attributes already costs far more than that, so a fresh array per call is the simplest thing that is correct. I put it in one small private method, obtainSingleAttribute, so that both color methods go through it and the reason is written down once.

The TypedValue is a different matter. It's already private to each thread, and once its content is read only after a successful, correctly typed lookup, reusing it does no harm. I therefore keep the pooling and move the alpha lookup into its own method, resolveDisabledAlpha, where the two checks sit beside the read. Clearing the value before each call would remove the stale number, but a missing attribute would still come out as 0, so it fixes only half of the problem.

Both SINGLE_ATTR_BUFFER and typedValueCache are public, and other classes may use them, so they stay with their types and initial values. The comments do need to change. The one on the buffer advertises a way to avoid allocations without the condition attached to it, so it should say that sharing is safe only on a single thread and that the lookups here no longer touch it. The one on typedValueCache should warn that a failed lookup leaves old content behind, because any other reader can fall into the same trap.

What callers notice is limited. A theme with a float disabledAlpha gives the same arithmetic as before: 0.5 on alpha 255 is 128, and 0.26 is 66. Only themes with a missing or non-float value change, from 0 or a leftover number to half opacity. The branch that takes a disabled color from a stateful list never reads the alpha, so I leave it alone. Recycling is untouched too, since the finally blocks still release the StateHolder that the new method returns.

One thing remains to be checked. StateHolder.fromStyledAttributes probably passes the array on to the platform and doesn't keep it. If it does keep it, a fresh array is still the safer choice, because a retained shared one would change under its owner on the next lookup.

A test for the alpha should resolve a plain opaque color twice on one thread, first with a theme whose disabledAlpha is 0.26 and then with a theme that lacks it, and expect alphas 66 and 128. Repeating the second call alone on a new thread must also give 128, and a theme pointing the attribute at an integer should give the same. For the array, two threads looping over two attributes with distinct colors should each only ever see their own. That one can pass by luck under the present code, so I'd treat it as a guard and rely on the alpha cases for a deterministic check.

@@ -11,12 +11,16 @@
 /**
  * Utility class for resolving Android resources (colors, attributes) from themes.
  * Provides methods to get colors, color state lists, and check view styles.
+ *
+ * <p>A resolved color depends only on the arguments of the call. Nothing is carried over from an
+ * earlier lookup or from one running on another thread.
  */
 public abstract class ResourceUtils {
 
     /**
-     * One TypedValue per thread, created on first use in resolveDisabledColor and reused after
-     * that.
+     * One TypedValue per thread, created on first use in resolveDisabledAlpha and reused after
+     * that. A lookup that finds nothing leaves the previous content in place, so read it only
+     * after resolveAttribute has returned true.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
@@ -31,7 +35,13 @@
     public static final int[] EMPTY_STATE = new int[0];
 
     /**
-     * Reusable buffer for single attribute lookups to avoid allocations.
+     * Disabled alpha for themes that have no float value for disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Reusable buffer for single attribute lookups. It is shared by all threads, so it is safe
+     * only where every user runs on the same thread. The lookups in this class do not use it.
      */
     public static final int[] SINGLE_ATTR_BUFFER = new int[1];
 
@@ -55,6 +65,20 @@
     }
 
     /**
+     * Obtains the styled attributes for a single theme attribute. Its value is at index 0, and the
+     * caller has to recycle the result.
+     *
+     * @param context The context containing the theme
+     * @param attrId The attribute ID to look up
+     * @return The holder of the obtained attributes
+     */
+    private static StateHolder obtainSingleAttribute(Context context, int attrId) {
+        // A fresh array per call: another thread could overwrite a shared one between storing
+        // attrId and reading it back.
+        return StateHolder.fromStyledAttributes(context, null, new int[]{attrId});
+    }
+
+    /**
      * Resolves a color value from a theme attribute.
      *
      * @param context The context containing the theme
@@ -62,11 +86,7 @@
      * @return The resolved color value
      */
     public static int resolveColor(Context context, int attrId) {
-        int[] buffer = SINGLE_ATTR_BUFFER;
-        // The shared one-slot buffer is overwritten on every call, and index 0 of the result
-        // corresponds to attrId.
-        buffer[0] = attrId;
-        StateHolder attributes = StateHolder.fromStyledAttributes(context, null, buffer);
+        StateHolder attributes = obtainSingleAttribute(context, attrId);
         try {
             // Returns 0 when the attribute holds no color.
             return ((TypedArray) attributes.typedArray).getColor(0, 0);
@@ -83,9 +103,7 @@
      * @return The resolved color state list, or null if not found
      */
     public static ColorStateList resolveColorStateList(Context context, int attrId) {
-        int[] buffer = SINGLE_ATTR_BUFFER;
-        buffer[0] = attrId;
-        StateHolder attributes = StateHolder.fromStyledAttributes(context, null, buffer);
+        StateHolder attributes = obtainSingleAttribute(context, attrId);
         try {
             return attributes.getColorStateList(0);
         } finally {
@@ -94,9 +112,33 @@
     }
 
     /**
+     * Resolves the alpha that the theme applies to disabled content.
+     *
+     * @param context The context containing the theme
+     * @return The theme's disabledAlpha, or the default if the theme has no float value for it
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        // Use pooled TypedValue for disabled alpha lookup
+        TypedValue value = typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+        Resources.Theme theme = context.getTheme();
+        // The pooled value keeps its old content when the attribute is missing, and getFloat
+        // reinterprets the raw bits of any type, so both have to be checked before reading.
+        if (theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    /**
      * Resolves the disabled state color for a given color attribute.
      * If the color is a color state list, returns the disabled state color.
-     * Otherwise, applies the disabled alpha to the color.
+     * Otherwise, applies the theme's disabled alpha to the color, or half opacity if the theme
+     * has no float value for it.
      *
      * @param context The context containing the theme
      * @param attrId The attribute ID to resolve
@@ -111,18 +153,7 @@
             return stateList.getColorForState(
                     STATE_NOT_ENABLED, stateList.getDefaultColor());
         } else {
-            // Use pooled TypedValue for disabled alpha lookup
-            TypedValue value = typedValueCache.get();
-            if (value == null) {
-                value = new TypedValue();
-                typedValueCache.set(value);
-            }
-            Resources.Theme theme = context.getTheme();
-            // Resolves the theme's disabledAlpha into the per-thread TypedValue, which is then
-            // read as a float.
-            theme.resolveAttribute(
-                    android.R.attr.disabledAlpha, value, true);
-            float disabledAlpha = value.getFloat();
+            float disabledAlpha = resolveDisabledAlpha(context);
 
             int baseColor = resolveColor(context, attrId);
             // Only the alpha channel is scaled. For example, base alpha 255 with disabledAlpha 0.5
